The permission-level dialog test checks too little of the database after a save. It confirms the row count and the renamed level 5, but never that level 1 is really gone or that the added levels 7 and 8 and the untouched level 9 have the right names.

The failing-save case also stops at the error message. It does not check that a failed save leaves the table untouched. It does not check that the user can then give the row a level, save, and see it after reopening.

The test should pin down both of these.

The test walks the 权限等级设置 dialog through add, rename, delete and save. After the save it makes two database checks: a `COUNT(*)` over A_RIGHT_LEVEL equal to 4, and the NAME at LEVEL_NO 5 equal to 主管二. Those two checks can pass while other things are wrong. A save that deleted level 9 and kept level 1 would still leave four rows. So would a save that wrote 组长 and 临时 under the wrong levels. The reopened dialog's row text catches some of that, but only through the dialog's own loading code. The database itself is never asked about levels 1, 7, 8 or 9.

The tail of the test is also thin. It adds a row with a name but no LEVEL_NO, clicks 保存, and checks that the message names LEVEL_NO and that 保存 stays enabled. Nothing checks the table after that failure. A save that wrote some rows before failing, or slipped 无等级 in with a default level, would go unnoticed. Nothing checks recovery either: the user fixes the row, saves again, and the fix sticks. That is the normal path a user takes after the error, so it deserves a test.

I keep the existing single scenario and extend it rather than splitting it into new test methods. Every later step depends on state built by the earlier ones: the seeded rows, the first save, the reopen. Splitting would mean replaying that setup in each method. For the database reads I add two small private helpers beside `rows`. `count(String where)` wraps the `COUNT(*)` query with an optional WHERE clause. `name(int level)` wraps the NAME lookup by LEVEL_NO. Both use `DBUtil.queryValue` exactly as the test already does, with the same `Number` cast for the count.

I check deletion with a count of zero for LEVEL_NO 1 rather than looking up its NAME. Counting returns a clean 0 for a missing row. I do not rely on whatever `queryValue` returns when no row matches. The existing count assertion becomes `count("")` with the same expected 4. I then add the absent level 1 and the names for 5, 7, 8 and 9. The comment above those checks says only that there are four rows and that save is disabled again, so I widen it to cover the per-level facts as well.

After the failed save, the existing assertions stay as they are: the pane text contains LEVEL_NO and 保存 is still enabled. I then check that the database is exactly as the first save left it. The count is still 4, and no row has NAME 無等级… that is, 无等级. Both are easy to state with the new `count` helper.

For the recovery step I need to put a level into the new row. The earlier part of the test writes to row index 4 directly, and that works while nothing has been saved. After a failed save, though, the dialog might have re-sorted or refreshed its model. So I find the row by scanning column 1 for 无等级 and set column 0 to 6 there. That runs inside `run`, the same way the earlier table writes do. I pick 6 on purpose: it falls between 5 and 7, so the reopened dialog has to place it in level order, not just append it.

I fetch the 保存 button of the reopened dialog once, through `edt`, the same way the first half gets `save`. I use it for the click and for the state checks after the second save. The first half of the test shows a successful save turns 保存 off again, because it clears the dirty state. So after the fixed row is saved I expect it disabled. The database should then hold five rows, with 无等级 at LEVEL_NO 6.

Then I press 退出, wait for the dialog to close, open it a third time, and compare its rows. With the current lines the test ends at the enabled-button assertion, so the last database state it knows about is four rows: 5 主管二, 7 组长, 8 临时, 9 经理. With the new lines the third dialog must show "[5 主管二, 6 无等级, 7 组长, 8 临时, 9 经理]". That proves the corrected row was stored and comes back in level order.

The header comment describes the test as ending with an expected failure. That is no longer true, so I extend it to mention the database checks, the fix, the second save and the final reopen. I also reword the Chinese comment before the failing case: after the error, the row gets a level and is saved again.

Nothing is loosened. Every existing assertion keeps its expected value. The `rows` helper, the test name and the first half's flow stay as they are, and only the two database assertions are rewritten through the helpers with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the 权限等级设置 dialog through its buttons and table, then checks the A_RIGHT_LEVEL rows and
  * what a reopened dialog shows. The test starts from seeded levels 1, 5 and 9. It adds two levels,
- * renames one, deletes one and saves. A last save with a new row that has no level number is
- * expected to fail.
+ * renames one, deletes one and saves, then checks every level in A_RIGHT_LEVEL. A save with a
+ * new row that has no level number is expected to fail without touching the table. Giving that
+ * row a level and saving again must succeed, and a third dialog must show it in level order.
  */
 package com.braleria.gui.right;
 
@@ -39,6 +40,16 @@
         });
     }
 
+    /** Counts A_RIGHT_LEVEL rows, restricted by the given WHERE clause when it is not empty. */
+    private static int count(String where) throws Exception {
+        return ((Number) DBUtil.queryValue("SELECT COUNT(*) FROM A_RIGHT_LEVEL" + where)).intValue();
+    }
+
+    /** Reads the stored NAME of one level straight from A_RIGHT_LEVEL. */
+    private static Object name(int level) throws Exception {
+        return DBUtil.queryValue("SELECT NAME FROM A_RIGHT_LEVEL WHERE LEVEL_NO = " + level);
+    }
+
     @Test
     public void addEditDeleteSaveAndReopen() throws Exception {
         menu("权限等级设置");
@@ -73,9 +84,14 @@
         run(save::doClick);
         assertFalse(edt(save::isEnabled));
         // 3 seeded + 2 added − 1 deleted = 4 rows, and saving clears the dirty state, so save is
-        // disabled again.
-        assertEquals(4, ((Number) DBUtil.queryValue("SELECT COUNT(*) FROM A_RIGHT_LEVEL")).intValue());
-        assertEquals("主管二", DBUtil.queryValue("SELECT NAME FROM A_RIGHT_LEVEL WHERE LEVEL_NO = 5"));
+        // disabled again. Level 1 is gone, 5 carries its new name, 7 and 8 hold the added names and
+        // 9 is untouched.
+        assertEquals(4, count(""));
+        assertEquals(0, count(" WHERE LEVEL_NO = 1"));
+        assertEquals("主管二", name(5));
+        assertEquals("组长", name(7));
+        assertEquals("临时", name(8));
+        assertEquals("经理", name(9));
         run(() -> button(d, "退出").doClick());
         waitFor(() -> !d.isShowing());
 
@@ -85,7 +101,7 @@
         // and 8 sit between 5 and 9 in level order.
         assertEquals("[5 主管二, 7 组长, 8 临时, 9 经理]", rows(again));
 
-        // 没有等级的新行: 保存失败时显示错误, 保存仍可用
+        // 没有等级的新行: 保存失败时显示错误, 保存仍可用; 补上等级后再保存成功
         run(() -> {
             button(again, "新增").doClick();
             // Four rows remain, so the new row is index 4. It gets only a name and no LEVEL_NO.
@@ -95,5 +111,30 @@
         // closePane returns the shown message, which is expected to name the LEVEL_NO column.
         assertTrue(String.valueOf(closePane()).contains("LEVEL_NO"));
         assertTrue(edt(button(again, "保存")::isEnabled));
+        // The failed save must leave the table as the first save wrote it.
+        assertEquals(4, count(""));
+        assertEquals(0, count(" WHERE NAME = '无等级'"));
+
+        // Give the unsaved row level 6, found by its name in case the failed save reordered rows.
+        AbstractButton saveAgain = edt(() -> button(again, "保存"));
+        run(() -> {
+            JTable t = all(again, JTable.class).get(0);
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if ("无等级".equals(t.getValueAt(i, 1))) {
+                    t.setValueAt(6, i, 0);
+                }
+            }
+        });
+        run(saveAgain::doClick);
+        assertFalse(edt(saveAgain::isEnabled));
+        assertEquals(5, count(""));
+        assertEquals("无等级", name(6));
+        run(() -> button(again, "退出").doClick());
+        waitFor(() -> !again.isShowing());
+
+        // A third dialog shows the fixed row between 5 and 7.
+        menu("权限等级设置");
+        Window third = window("权限等级设置");
+        assertEquals("[5 主管二, 6 无等级, 7 组长, 8 临时, 9 经理]", rows(third));
     }
 }
